The per-day app totals screen has no real error handling. If the "DATE" or "APPS" extra is missing or has the wrong type, or the totals loader throws, the app can crash on the background thread. A single unexpected item in the loaded list also makes the sort fail with a ClassCastException. A tap that carries no package name still goes on to open the detail screen. I want these cases to fail gracefully instead: log the cause, show a short message where the user is affected, and leave the screen in a sane state rather than taking the process down.

Today `init` reads the extras with `(Date) intent.getSerializableExtra("DATE")` and `intent.getStringArrayListExtra("APPS")` and uses them without checking either one. A missing "DATE" leaves `mDate` null. A "DATE" extra holding some other serializable type throws a ClassCastException right in `onCreate`. A missing "APPS" list is handed straight to `UUtils.getTotalStatInfo`. That call runs inside `doInBackground`, which has no try/catch. Any RuntimeException the loader throws, probably a NullPointerException on a null list or null date, escapes the worker thread, and `AsyncTask` turns that into a process crash.

Inside the background step there is a second weak spot. The comparator casts every element to `AppTotalStatVo`, and its own comment says every item the loader returns must be that type. Nothing enforces that, so one foreign `IVo` in the list aborts `Collections.sort` with a ClassCastException, again on the worker thread. If the loader returns null instead of a list, the sort fails with a NullPointerException, again on the worker thread. The screen never learns that anything went wrong. It either dies or stays empty with no explanation.

The click path has the same problem. The `Handler` casts `msg.obj` to `String` without checking it. A message with a null or non-string payload either throws or passes null into `onClickApp`. From there we would start `AppStatisticsActivity` with no "APP" extra and then finish this screen, which leaves the user on a detail page that cannot show anything.

I want to handle each of these where it happens instead of wrapping `onCreate` in one broad catch. A single catch-all would hide which input was bad and would still leave half-built state behind. The extras are a contract with whoever starts this screen; one caller builds the intent in a timeline item view. A broken contract there is a programming error, so it should be logged in full. The user still needs a brief message and a way out. So when "DATE" is not a `Date` or "APPS" is null, I log both values, show a short Chinese toast to match the existing title text, call `finish()` and return before the task starts. I read the date into a plain `Object` first and check it with `instanceof`, so a wrongly typed extra takes the same path as a missing one instead of throwing on the cast. The `mDate` field comment gets a sentence saying the screen finishes when the extra is missing or is not a `Date`.

An empty "APPS" list is not an error. It is a legitimate selection with nothing in it, so I only reject null. Whatever the loader does with an empty list stays as it is.

For the loader I catch `RuntimeException` around `UUtils.getTotalStatInfo` and store it in a field on the anonymous task. `onPostExecute` runs on the main thread, and that is the right place to log it with the stack trace and show a "load failed" toast. I keep the screen open in that case instead of finishing it, because the top bar is still there and the user can go back normally. I catch `RuntimeException` and not `Exception` because the loader declares no checked exceptions; catching wider would mean nothing here.

A null result from the loader becomes an empty list plus a warning, so the adapter gets something it can add. Treating null as a failure would be too strong, because "no data for that day" is a plausible meaning.

For the sort, I considered making the comparator tolerate foreign types. It has no sensible order for them, though, and a mixed list would then render items the adapter may not expect. So before sorting I copy only `AppTotalStatVo` instances into a new list and log each skipped item. The comparator comment changes to say the cast is now safe because of that filter. The comparison logic and the sort order itself are untouched. For example, durations 500 and 300 still come out as 500 then 300, and equal durations with counts 5 and 2 still come out as 5 then 2.

`onPostExecute` also gains an `isFinishing()` check. The user can leave while the totals are still loading, and touching the adapter or showing a toast for a screen that is going away is pointless. Since the task is anonymous, `isFinishing()` resolves to the enclosing activity's method, because `AsyncTask` has no member of that name. The toast uses `AllAppStatsActivity.this` as its context for the same reason.

On the click side, the handler checks `msg.obj instanceof String` and otherwise logs and ignores the message. `onClickApp` then rejects an empty package name with a warning and returns before building the intent. The important effect is that this screen no longer finishes itself after a bad tap. The user stays on the list instead of being dropped into a broken detail page. A tap with a real package name behaves exactly as before: it puts "DATE" and "APP" in the intent, starts the activity and finishes this one.

Two concrete cases show the difference. First, an intent with "APPS" set but no "DATE". Today `mDate` is null, the task starts, and the loader probably throws, which crashes the app from the worker thread. With the new checks, the log line shows `DATE=null`, the toast appears, and the activity finishes before any background work starts. Second, a loader result with two `AppTotalStatVo` items and one other `IVo`. Today the sort throws a ClassCastException on the first comparison that involves the foreign item. Now the foreign item is logged and dropped, and the two valid items are sorted and shown as before.

The new code needs `android.util.Log` and `android.widget.Toast` imports and a `TAG` constant on the class. Both come from the platform, and the `TAG` name is private, so nothing outside changes. Tests should pin down the following. A missing or wrongly typed "DATE" and a null "APPS" each finish the activity without starting the load. A loader that throws produces the failure toast and leaves the list empty. A null loader result yields an empty list. Mixed item types are filtered and the rest keep their duration-then-count order. A message with a null or non-string payload, and one with an empty string, neither starts `AppStatisticsActivity` nor finishes the list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.velmenia.utracker.R;
 import com.velmenia.utracker.adapter.UBaseListAdapter;
@@ -28,9 +30,11 @@
 import java.util.List;
 
 public class AllAppStatsActivity extends Activity {
+	private static final String TAG = "AllAppStatsActivity";
+
 	/**
 	 * Set from the "DATE" extra in init; it is used to load the totals and is passed on when an
-	 * app is tapped.
+	 * app is tapped. If the extra is missing or is not a Date, the screen finishes without loading.
 	 */
 	private Date mDate;
 	private XListView mListView;
@@ -75,24 +79,59 @@
 		mListAdapter.setCallBackHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!(msg.obj instanceof String)) {
+					Log.w(TAG, "Ignoring app click without a package name: " + msg.obj);
+					return;
+				}
 				onClickApp((String)msg.obj);
 			}
 		});
 
-		mDate = (Date) intent.getSerializableExtra("DATE");
+		Object date = intent.getSerializableExtra("DATE");
 		final ArrayList<String> apps = intent.getStringArrayListExtra("APPS");
+		if (!(date instanceof Date) || apps == null) {
+			Log.e(TAG, "Missing or invalid extras: DATE=" + date + ", APPS=" + apps);
+			Toast.makeText(this, "缺少日期或应用列表，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mDate = (Date) date;
 		new AsyncTask<Void, Void, List<IVo>>() {
+			/** Set when loading fails; onPostExecute reports it instead of filling the list. */
+			private RuntimeException mError;
+
 			@Override
 			protected List<IVo> doInBackground(Void... arg0) {
 				// This runs inside doInBackground, away from the main thread; only onPostExecute
 				// touches the adapter.
-				List<IVo> totals = UUtils.getTotalStatInfo(apps, mDate);
+				List<IVo> totals;
+				try {
+					totals = UUtils.getTotalStatInfo(apps, mDate);
+				} catch (RuntimeException e) {
+					mError = e;
+					return null;
+				}
+				if (totals == null) {
+					Log.w(TAG, "Loader returned no totals for " + mDate);
+					return new ArrayList<IVo>();
+				}
+				// Drop anything that is not an AppTotalStatVo so the comparator below cannot fail
+				// with a ClassCastException halfway through the sort.
+				List<IVo> valid = new ArrayList<IVo>(totals.size());
+				for (IVo vo : totals) {
+					if (vo instanceof AppTotalStatVo) {
+						valid.add(vo);
+					} else {
+						Log.w(TAG, "Skipping unexpected total item: " + vo);
+					}
+				}
+				totals = valid;
 				// Longest duration first, then highest count
 				Collections.sort(totals, new Comparator<IVo>() {
 					@Override
 					public int compare(IVo lhs, IVo rhs) {
-						// Each element is cast to AppTotalStatVo, so every item the loader returns
-						// must be that type. For example, durations 500 and 300 sort as 500 then
+						// Items that are not AppTotalStatVo were dropped above, so the cast is
+						// safe. For example, durations 500 and 300 sort as 500 then
 						// 300. With equal durations, counts 5 and 2 sort as 5 then 2.
 						AppTotalStatVo tvo1 = (AppTotalStatVo)lhs;
 						AppTotalStatVo tvo2 = (AppTotalStatVo)rhs;
@@ -113,12 +152,24 @@
 
 			@Override
 			protected void onPostExecute(List<IVo> result) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mError != null) {
+					Log.e(TAG, "Failed to load app totals for " + mDate, mError);
+					Toast.makeText(AllAppStatsActivity.this, "加载应用使用情况失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mListAdapter.addDatas(result);
 			}
 		}.execute();
 	}
 
 	private void onClickApp(String app) {
+		if (app.length() == 0) {
+			Log.w(TAG, "Ignoring app click with an empty package name");
+			return;
+		}
 		Intent intent = new Intent(this, AppStatisticsActivity.class);
 		intent.putExtra("DATE", mDate);
 		intent.putExtra("APP", app);
